Easy levels in the record store can only be removed by record id, and there is no direct way to ask whether a given level has been saved. Callers must reload every record into the shared static arrays and then search them. Saving the same level twice leaves duplicate records, so removing "level 4" really means finding and deleting several ids. Callers should be able to check for a level, or remove every record for it, by level number alone. These calls should not depend on, or disturb, the arrays that other screens read.

Today the handler offers four operations. It can append a level, load every record into the static parallel arrays `recordId` and `Level`, delete one record by id, and delete everything. Each record holds one level as a four-byte int, and the comment on `saveLevelRecord` says plainly that saving level 4 twice leaves two records that both hold 4. Nothing in the class looks records up by the level they contain. The only way to reach them is by the id the store assigned, and the only way to learn those ids is `readLevelRecord`.

That makes two common questions awkward. The first is whether a level is already unlocked. The game code answers it by scanning `RMSHandler.Level` for `levelindexeasy+1`, which only works if `readLevelRecord` has been called recently. The second is removing one level. A caller has to run `readLevelRecord`, walk `Level` looking for the number, and call `deleteLevelRecord(recordId[i])` for each match. Every one of those calls opens and closes the store again. Because duplicates are allowed, the caller also has to remember that there may be more than one match.

Here is a concrete case. Suppose a fresh store gets `saveLevelRecord(4)`, `saveLevelRecord(4)` and `saveLevelRecord(7)`. Assuming the store hands out ids 1, 2 and 3, `readLevelRecord` fills `Level` with the three values 4, 4 and 7, in whatever order the enumeration yields them. Removing level 4 today takes one read plus two separate open/delete/close cycles, and it quietly replaces the arrays other screens read. With the new call, `deleteLevel(4)` opens the store once, deletes both matching records, returns 2, and leaves a single record holding 7. After that, `isLevelSaved(7)` returns true and `isLevelSaved(4)` returns false.

I want the matching done by the store rather than by the arrays, so I will use a `RecordFilter`. RMS already supports this through the first argument of `enumerateRecords`, which `readLevelRecord` currently passes as null. A small private static nested class, `LevelFilter`, holds the wanted level and decodes each candidate the same way `readLevelRecord` does: one `readInt` from a `DataInputStream` over the bytes. It compares that value to the wanted level. A record too short to hold an int makes `readInt` throw. I catch that inside `matches` and return false, because one malformed record should not abort the whole enumeration. This needs one new import, `javax.microedition.rms.RecordFilter`.

I considered building both new operations on top of `readLevelRecord` and the static arrays. The code invites that, since `deleteAll` works that way. I am rejecting it for two reasons. First, it overwrites `recordId` and `Level` as a side effect, so a call to check one level would change what another screen sees. Second, it inherits the swallowed-exception behaviour that can leave those arrays partly filled. Reading the store directly keeps the new calls independent. The arrays then change only when someone asks for a reload, as they do now.

For `isLevelSaved` I enumerate with the filter and `keepUpdated` false, and take `numRecords() > 0`. I do not need to fetch any record bodies, because the filter has already inspected them. The enumeration is destroyed before the store is closed. The result starts as false and is only set inside the try block, so a failure to open the store reports the level as not saved. I also print a message in the same style as the other catch blocks, since a false answer is the safer one for a lock check.

For `deleteLevel`, deleting while walking an enumeration is the delicate part. Even with `keepUpdated` false, I would rather not rely on how an implementation behaves when records vanish underneath an active enumeration. So I first copy the matching ids into a local `int[]` sized by `numRecords()`, destroy the enumeration, and then delete each id. The method returns how many records it removed. That tells the caller whether the level existed, and it makes the duplicate case visible: the example above returns 2. If an exception stops it partway, it prints and returns the count reached so far, which matches how the rest of the class reports failures without throwing.

Neither new method touches `recordId` or `Level`. After `deleteLevel`, those arrays may still list the removed level until `readLevelRecord` runs again. That is already true after `deleteLevelRecord`, and I say it in the method comment so callers know to reload before the next scan of `Level`.

Nothing existing changes behaviour. `saveLevelRecord` still appends, `readLevelRecord` still fills the arrays in enumeration order, and `deleteAll` still reads and then deletes each id. The checks elsewhere, such as comparing `Level[i]` and testing `Level.length > 0`, keep getting exactly what they get now. The stored format stays one int per record, so existing saved data is read the same way. I will update the file header to describe the two new lookups. I will also extend the duplicate note in `saveLevelRecord` to mention that `deleteLevel(4)` removes both copies, since that comment is where a reader learns duplicates exist.

I keep the helper private and nested so that it does not widen the public surface. The new public names are only the two methods. The existing public static fields and method signatures stay exactly as they are, so `StartMidlet`'s `new RMSHandler()` and the array reads in the canvases compile unchanged.

A test should save 4, 4 and 7. It should then check that `isLevelSaved(4)` and `isLevelSaved(7)` are true and `isLevelSaved(5)` is false, that `deleteLevel(4)` returns 2, and that `deleteLevel(4)` called again returns 0. After those calls, `readLevelRecord` should yield a `Level` array of length 1 holding 7. It should also confirm that calling `isLevelSaved` does not change the contents of `Level`. On an empty store, both calls should return false and 0 respectively.

@@ -4,7 +4,8 @@
  * loads every record into the static parallel arrays recordId and Level. deleteAll calls
  * readLevelRecord first and then deletes each id it found, so it depends on those arrays being
  * filled. Each record method opens the store, creating it if absent, and closes it again before
- * returning.
+ * returning. isLevelSaved and deleteLevel look records up by the level they hold rather than by
+ * record id; they read the store directly and never touch the static arrays.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -33,7 +35,7 @@
 	public void saveLevelRecord(int level) {
 		try {
 			// The true flag creates the store on first use. Saving always appends, so saving level
-			// 4 twice leaves two records that both hold 4.
+			// 4 twice leaves two records that both hold 4; deleteLevel(4) removes both of them.
 			rStore = RecordStore.openRecordStore(rmsName, true);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -91,6 +93,35 @@
 		}
 	}
 
+	// -----------------------Method for delete every record of one level----------------------------
+	/**
+	 * Deletes every record holding the given level and returns how many were removed. The static
+	 * arrays are left as they are, so call readLevelRecord again before scanning Level.
+	 */
+	public int deleteLevel(int level) {
+		int deleted = 0;
+		try {
+			rStore = RecordStore.openRecordStore(rmsName, true);
+			RecordEnumeration recordEnumeration = rStore.enumerateRecords(new LevelFilter(level), null, false);
+			// Collect the ids first so no record is deleted while the enumeration is still in use.
+			int ids[] = new int[recordEnumeration.numRecords()];
+			int count = 0;
+			while (recordEnumeration.hasNextElement() && count < ids.length) {
+				ids[count] = recordEnumeration.nextRecordId();
+				count++;
+			}
+			recordEnumeration.destroy();
+			for (int i = 0; i < count; i++) {
+				rStore.deleteRecord(ids[i]);
+				deleted++;
+			}
+			rStore.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in deleting level Easy from RMS." + e);
+		}
+		return deleted;
+	}
+
 	//----------------------------- Delete All Level --------------------------------------------
 	public void deleteAll() {
 		// Re-reading the store first makes recordId hold its current ids. Each deletion then opens
@@ -100,4 +131,43 @@
 			deleteLevelRecord(recordId[i]);
 		}
 	}
+
+	//--------------Check whether a level is saved--------------------------------------------
+	/**
+	 * Returns true if at least one record holds the given level. A failure is printed and
+	 * reported as not saved.
+	 */
+	public boolean isLevelSaved(int level) {
+		boolean saved = false;
+		try {
+			rStore = RecordStore.openRecordStore(rmsName, true);
+			RecordEnumeration recordEnumeration = rStore.enumerateRecords(new LevelFilter(level), null, false);
+			saved = recordEnumeration.numRecords() > 0;
+			recordEnumeration.destroy();
+			rStore.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in checking record Easy in RMS." + e);
+		}
+		return saved;
+	}
+
+	//--------------Filter matching records of one level--------------------------------------
+	private static class LevelFilter implements RecordFilter {
+		private final int level;
+
+		LevelFilter(int level) {
+			this.level = level;
+		}
+
+		public boolean matches(byte[] candidate) {
+			try {
+				// Decoded the same way as in readLevelRecord; a record too short to hold an int
+				// does not match.
+				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(candidate));
+				return dataInputStream.readInt() == level;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
 }
